The splash countdown keeps running when the user leaves the app, for example by pressing Home or turning the screen off. When it ends, the main screen is launched although the splash is no longer in front. A rotation does the opposite and gives the user the full three seconds again. The countdown should only run while the splash is on screen, and continue with the time that was left when the user comes back or the screen is recreated. A normal, uninterrupted launch should look and last as it does now.

The countdown is tied to the wrong moment in the activity's life. onCreate calls startCountdown, which builds a CountDownTimer over the whole countDownTime of 3000 ms and starts it at once. Nothing there asks whether the splash is on screen. The timer is driven by the clock, so it keeps going after the splash is covered, and its onFinish calls navigateToMain wherever the user happens to be by then.

Take a user who presses Home 1200 ms after the countdown starts. Under the present lines the timer carries on for the other 1800 ms and then navigates to MainActivity from a hidden splash. Depending on the Android version, that launch probably either pulls the app in front of what the user is now doing or is blocked by the system. Neither is what a person who has just left the app wants.

Recreation has the opposite fault. onCreate receives savedInstanceState but reads nothing about the countdown from it, sets the label from countDownTime and starts over. A rotation at 1200 ms therefore shows "3s" again and runs another 3000 ms, about 4200 ms in all. Repeated rotations keep pushing the end away. Whether the activity is locked to one orientation still has to be checked, but recreation also follows other configuration changes and process death.

Both faults have one cause: the only notion of progress lives inside the timer object, and CountDownTimer has no pause. It can be cancelled and a new one made, so the activity itself has to know how much time is left. I keep that in remainingTime, which begins at countDownTime, and I start every timer from remainingTime. On a first launch this is still 3000 ms, so an uninterrupted countdown runs for the same length as today.

The simplest way to track progress would be to store millisUntilFinished on each tick. That is too coarse, because ticks come 1000 ms apart. A user who leaves 900 ms after a tick would get those 900 ms back on return, and someone who leaves just before each tick would make little progress at all. I record the moment the countdown is due to end instead, in countDownEndsAt, and work out the rest when it is needed.

That moment is measured with SystemClock.elapsedRealtime(), which never jumps when the user or the network changes the wall clock, as System.currentTimeMillis() can. It also counts time in deep sleep, but that does no harm here, since the countdown is held as soon as the splash is stopped. While it is held, countDownEndsAt is null and timeLeft simply returns remainingTime, so time spent away is never charged to the countdown.

For the lifecycle hooks I choose onStart and onStop over onResume and onPause. A paused activity can still be fully visible, for instance in split screen or beneath a permission dialog, and a frozen countdown that the user is looking at would seem broken. Stopped means hidden, which is the condition that matters. onStart also follows onCreate on the first launch, so it can be the single place that starts the timer, and the direct call in onCreate goes away.

onStart needs one guard. isLeaving is already set once skip, the ad or the countdown has left the splash, and a splash in that state must not begin counting again if it briefly becomes visible. So onStart only calls startCountdown when isLeaving is false. There is no risk of two timers side by side either, because a second onStart on the same instance always has an onStop before it, and holdCountdown cancels the timer there.

Saving the value has an ordering trap. Older Android versions call onSaveInstanceState before onStop, newer ones call it after. If I wrote remainingTime straight into the bundle, the older order would save a stale 3000 on the first departure. Calling timeLeft gives the right number in both orders: it subtracts the clock while the timer runs and returns the held value once it does not. On the way back, onCreate falls back to countDownTime if the key is missing.

Now the same two examples under the new lines. Home at 1200 ms makes timeLeft return 1800, which is held. If the user returns ten seconds later, onStart begins a timer of 1800 ms whose first tick shows 1800 / 1000, that is "1s", and MainActivity follows 1800 ms after the return. A rotation at 1200 ms saves 1800 in the bundle, the new instance shows "1s" from the start, and the total visible countdown stays at about 3000 ms.

The red colour has to follow too. Today it is set only inside onTick, while onCreate writes plain text, which suits a label that always begins at "3s". A restored splash may begin at "1s", and it would be odd for it to appear in the normal colour and turn red a moment later. I therefore move the text and the colour into showRemainingTime and use it from both places. For 3000 ms it gives 3, which is above the limit of 2, so a fresh label keeps its colour.

The far end needs care. The main thread may be busy when the countdown is due, so the end can pass before onFinish has run, and the subtraction would then go below zero. timeLeft stops at 0 for that reason. Starting a CountDownTimer with 0 makes it finish straight away, so a user who left at that very instant goes on to MainActivity on return. With 400 ms left the label shows "0s" for that long, which is the truncation the last stretch already has today.

Around this, the comment on countDownTime has to say that it describes a fresh splash, since a restored label may show less. I also make it a val, because it is now the fixed full length while remainingTime is the part that moves. The activity's feature list gains a line about holding the countdown, as that is behaviour a reader would otherwise have to find in the lifecycle methods. The remark on truncation moves along with the division it explains.

The existing SplashActivityTest builds the activity through Robolectric's setup(), which goes through start and resume, so the countdown still begins there. New cases should pin down the difference: stop the activity after 1200 ms, advance the clock well past 3000 ms and check that no MainActivity intent was started, then start it again and check that the intent comes after a further 1800 ms and not before. Another should recreate the activity midway and expect "1s". A last one should hold and restart several times and confirm a single launch.

@@ -5,6 +5,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -19,6 +20,7 @@
  * Features:
  * - Skip button with countdown timer
  * - Automatic navigation to MainActivity after countdown
+ * - Countdown holds while the splash is off screen and continues with the time left
  * - Tapping the ad opens its URL in WebViewActivity
  */
 class SplashActivity : AppCompatActivity() {
@@ -33,9 +35,15 @@
     // Set once skip, the ad or the countdown has left the splash, so later taps open nothing more
     private var isLeaving = false
     /**
-     * The initial label shows countDownTime / 1000, so 3000 ms displays as "3s".
-     */
-    private var countDownTime: Long = 3000 // 3 seconds in milliseconds
+     * Full length of the countdown. A fresh splash shows countDownTime / 1000, so 3000 ms
+     * displays as "3s"; a restored one shows the time that was left.
+     */
+    private val countDownTime: Long = 3000 // 3 seconds in milliseconds
+    // Time left when the countdown was last held, or the full length before it first runs
+    private var remainingTime: Long = countDownTime
+    // SystemClock.elapsedRealtime() at which the running countdown ends, null while it is held
+    private var countDownEndsAt: Long? = null
+    private val remainingTimeKey = "remaining_time"
     private val adClickUrl = "https://www.trade-fair.example/Nigeria/?app"
     
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,7 +58,11 @@
         loadingProgress = findViewById(R.id.loadingProgress)
         
         // Set initial countdown text
-        countdownText.text = "${countDownTime / 1000}s"
+        // (a recreated splash picks up where the countdown was)
+        if (savedInstanceState != null) {
+            remainingTime = savedInstanceState.getLong(remainingTimeKey, countDownTime)
+        }
+        showRemainingTime(remainingTime)
         
         // Set up skip button click listener
         skipButton.setOnClickListener {
@@ -67,28 +79,47 @@
             openAdUrl()
         }
         
-        // Start countdown
-        startCountdown()
-
         // Simulate ad loading (hide progress after 1 second)
         simulateAdLoading()
     }
     
     /**
-     * Start countdown timer
+     * Runs the countdown whenever the splash comes on screen, both on first launch and on return
+     */
+    override fun onStart() {
+        super.onStart()
+        // A splash that is already on its way out has nothing left to count
+        if (!isLeaving) {
+            startCountdown()
+        }
+    }
+    
+    /**
+     * Holds the countdown once the splash is hidden, so it never ends in the background
+     */
+    override fun onStop() {
+        holdCountdown()
+        super.onStop()
+    }
+    
+    /**
+     * Keeps the time left for a recreated splash. Depending on the Android version this runs
+     * before or after onStop, so the countdown may or may not be held already.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(remainingTimeKey, timeLeft())
+    }
+    
+    /**
+     * Start countdown timer for the time that is left
      */
     private fun startCountdown() {
-        // This ticks every 1000 ms. Integer division truncates, so a tick at 2999 ms remaining
-        // shows "2s" and a full "3s" tick may never appear.
-        countDownTimer = object : CountDownTimer(countDownTime, 1000) {
+        countDownEndsAt = SystemClock.elapsedRealtime() + remainingTime
+        // This ticks every 1000 ms, counted from the moment it starts.
+        countDownTimer = object : CountDownTimer(remainingTime, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                val secondsRemaining = millisUntilFinished / 1000
-                countdownText.text = "${secondsRemaining}s"
-                
-                // Change color as time runs out
-                if (secondsRemaining <= 2) {
-                    countdownText.setTextColor(ContextCompat.getColor(this@SplashActivity, android.R.color.holo_red_light))
-                }
+                showRemainingTime(millisUntilFinished)
             }
             
             override fun onFinish() {
@@ -101,6 +132,40 @@
     }
     
     /**
+     * Stop the timer and remember how much of the countdown is left
+     */
+    private fun holdCountdown() {
+        remainingTime = timeLeft()
+        countDownEndsAt = null
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+    
+    /**
+     * Milliseconds left on the countdown, whether it is running or held
+     */
+    private fun timeLeft(): Long {
+        val endsAt = countDownEndsAt ?: return remainingTime
+        // The end may already have passed if the main thread was busy
+        return (endsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+    
+    /**
+     * Show the given time in whole seconds
+     */
+    private fun showRemainingTime(millis: Long) {
+        // Integer division truncates, so a tick at 2999 ms remaining shows "2s" and a full
+        // "3s" tick may never appear.
+        val secondsRemaining = millis / 1000
+        countdownText.text = "${secondsRemaining}s"
+        
+        // Change color as time runs out
+        if (secondsRemaining <= 2) {
+            countdownText.setTextColor(ContextCompat.getColor(this, android.R.color.holo_red_light))
+        }
+    }
+    
+    /**
      * Simulate ad loading by showing the progress bar briefly
      */
     private fun simulateAdLoading() {
